Callers that want voltages from several analog inputs must call the single-input read once per input. Every call builds its own generic query and asks the bus for a new transfer helper. A caller sampling a handful of inputs then repeats that setup each time and has to gather the results itself. The protocol should offer a way to read a set of inputs in one call. It should return the voltages in the order the inputs were given and report a bus mismatch the same way the single read does. The existing single-input read must behave exactly as before.

Today getVoltageInVolts handles one input per call. It builds a GenericQuery from the literal 2637825, asks the bus for a TransferHelper using the query's hints, and throws ProtocolBusMismatchException when the bus returns null. Only then does it call getDoubleByInput(helper, input) and return the double. The input number is passed to getDoubleByInput rather than to the GenericQuery constructor, so one exchange is probably not tied to a single input and can serve several reads.

Reading inputs 0 and 1 today takes two calls. Each builds a GenericQuery(2637825), each calls bus.getHelper, and the caller assembles the two doubles. With the new method, getVoltagesInVolts(bus, new int[]{0, 1}) builds one query, looks up one helper, sends the query for input 0 and then for input 1, and returns a two-element array. Index 0 holds the voltage of input 0 and index 1 holds the voltage of input 1. A single-element array such as new int[]{3} gives the same value getVoltageInVolts(bus, 3) would, because it runs the same exchange with the same helper lookup.

I am adding a public method on this class and leaving the interface alone. Adding it to AnalogInProtocolInterface would force every other implementation of that interface to change too. Device classes already build OBPAnalogInProtocol objects directly and drive them through their own wrapper, so a caller that wants the batch read can reach it on this class. The existing getVoltageInVolts signature, its result and its exception stay exactly as they are.

The literal 2637825 would now appear in two methods. I am moving it into a private static final constant, VOLTAGE_QUERY_CODE, and both methods construct their GenericQuery from it. That keeps the two reads from drifting apart if the value ever has to change. The value is unchanged, so the bytes sent to the device are the same. I am not giving the number a meaning beyond being the code handed to GenericQuery for the voltage read.

I thought about having the new method simply loop over getVoltageInVolts. That is shorter, but it repeats the helper lookup and the query construction for every input, which is the waste the feature is meant to remove. Doing the lookup once and reusing the exchange inside the loop is the point.

For edge cases, the helper lookup comes before anything else, even for an empty inputs array. A bus that cannot carry the query therefore always fails with the same ProtocolBusMismatchException and message as the single read, whatever is requested. An empty array on a compatible bus returns an empty double array and sends nothing. If any read throws a ProtocolException, that exception propagates and no partial array is returned; the caller gets either all voltages or an error. Inputs are read in array order, and a duplicated input is simply read twice, each result at its own position. I am not adding range checks on the input numbers, because the valid range depends on the device and the single read does not check it either.

The header comment at the top of the file describes what the class does, so it needs a sentence about the batch read: one helper lookup, one result per input in the order given. The Javadoc on the new method states the ordering and the empty-array case. Nothing in configureAltPin changes.

A test with a mock Bus and a helper that answers per input should check three things. The returned array matches the requested order. getHelper is called once for a multi-input request. A null helper produces ProtocolBusMismatchException even for an empty array. It should also check that a one-element request returns the same value as getVoltageInVolts for that input, and that an empty request on a working bus returns a zero-length array.

@@ -3,7 +3,9 @@
  * bus. Each method gets a TransferHelper for its exchange's hints and throws
  * ProtocolBusMismatchException when the bus has none. The voltage read sends a generic query whose
  * exchange returns a double for the chosen input. The pin method stores the pin number and type on
- * a command before sending it.
+ * a command before sending it. Several inputs can also be read in one call, which looks up a single
+ * helper, sends the same query for each input and returns the voltages in the order the inputs
+ * were given.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -23,6 +25,11 @@
 public class OBPAnalogInProtocol extends ProtocolHelperImpl implements AnalogInProtocolInterface {
 
     /**
+     * Code handed to the generic query used for every analog input voltage read.
+     */
+    private static final int VOLTAGE_QUERY_CODE = 2637825;
+
+    /**
      * Initialize this analog in protocol.
      */
     public OBPAnalogInProtocol() {
@@ -36,7 +43,7 @@
     @Override
     public double getVoltageInVolts(Bus bus, int input) throws ProtocolException {
     	// Create the generic query exchange
-        GenericQuery exchange = new GenericQuery(2637825);
+        GenericQuery exchange = new GenericQuery(VOLTAGE_QUERY_CODE);
 
         // Get a transfer helper for the respective bus and hints
         TransferHelper helper = bus.getHelper(exchange.getHints());
@@ -48,6 +55,33 @@
 
         // Send the request
         return exchange.getDoubleByInput(helper, input);
+    }
+
+    /**
+     * Read the voltages of several analog inputs in one call.
+     * <p>
+     * The transfer helper is looked up once and the same query is sent for each input in the
+     * order given, so index i of the result holds the voltage of {@code inputs[i]}.
+     *
+     * @param bus the bus to read the voltages over
+     * @param inputs the analog inputs to read, in the order the results are wanted
+     * @return the voltage in volts of each requested input; empty when no inputs are given
+     * @throws ProtocolException if the bus cannot carry the query or any read fails
+     */
+    public double[] getVoltagesInVolts(Bus bus, int[] inputs) throws ProtocolException {
+        GenericQuery exchange = new GenericQuery(VOLTAGE_QUERY_CODE);
+
+        // Look up the helper first so a bus mismatch is reported even for an empty request.
+        TransferHelper helper = bus.getHelper(exchange.getHints());
+        if (helper == null) {
+            throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+
+        double[] voltages = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            voltages[i] = exchange.getDoubleByInput(helper, inputs[i]);
+        }
+        return voltages;
     }
 
     /**
